The feed ad controller always asks the SDK for a height that depends only on which queue it posts its load task to: 0 dp when it uses the main handler, 250 dp otherwise. A host screen with a compact or taller ad slot has no way to request a different height without also changing how loading is scheduled. Each controller should accept an explicit request height through a `setRequestHeight` call. With no height set, requests should keep today's 0 or 250 dp. Invalid values should fall back to that default. Ads already loaded should keep their size.

In `loadAd` the request height comes from a single line: `acceptedHeight` is `useMainHandler ? 0.0F : 250.0F`, and that value goes straight into `request.heightDp`. So `useMainHandler` does two unrelated jobs. Its comment says so: it picks where `tryShow` posts the load task (the main handler or the container's queue), and it also picks the height. A caller that wants the container-queue scheduling but a 150 dp ad cannot get it. A caller that wants main-handler scheduling with a fixed height cannot get that either.

The width side already solves the same problem. There is a public `width` paired with a `fixedWidth` switch. When the switch is set, `loadAd` uses `width` directly. Otherwise it measures the container, then its parent, then the screen. Height has no such override, and that gap is what I am closing.

The obvious move is to mirror that pattern exactly: a public `height` field and a `fixedHeight` switch. I want the pair, not one field with a sentinel value, because 0 is a meaningful request height. The main-handler path already sends 0 dp, which lets the SDK size the ad itself. A caller must be able to ask for that explicitly on the container-queue path too. A sentinel like 0 or -1 meaning "unset" would either collide with that or push the meaning into a magic number.

I do not want to copy `fixedWidth` completely, though. Its comment says it also lets `FeedAdTask` load while the controller is disabled or before a container is attached. That behaviour is presumably relied on by the exit dialog and panel controllers that request a fixed width. Setting a height must not silently change when loading happens. So `fixedHeight` affects only the number sent in the request. I spell that out in its doc comment so nobody later wires it into the task's gating.

The fields are public, like every other field on this class, so callers can write them directly. I still want one entry point that validates: `setRequestHeight(float)`. A non-negative finite value sets `height` and turns `fixedHeight` on. A negative, NaN or infinite value clears `fixedHeight` and resets `height` to 0, so the default comes back. Using a negative value to mean "go back to the default" avoids a second method and reads naturally at call sites.

Because the fields stay writable, the place that reads them must also be defensive. A small `requestHeightDp()` method returns `height` only when `fixedHeight` is set and `height >= 0.0F`. Otherwise it returns the old `useMainHandler ? 0.0F : 250.0F`. The `>= 0` comparison also rejects NaN, since every comparison with NaN is false. So even a bad direct write to `height` cannot reach the SDK as a negative or NaN height. Infinity set directly would still pass. The setter refuses it, and I accept that a caller bypassing the setter owns that choice.

`loadAd` then takes `acceptedHeight` from `requestHeightDp()` instead of the inline ternary. Everything else in the request stays as it is: `widthPixels` 640, `heightPixels` 320, the 80 by 80 logo extra, and the width computation with its 1 dp floor. I am not adding a floor for height. Unlike width, 0 is a legitimate height request, and the existing code already sends it.

Some examples. Take a controller built with `useMainHandler` false and no height set. Today it sends `heightDp` 250, and after the change it still sends 250, because `fixedHeight` is false. With `useMainHandler` true it sends 0 before and after. Now call `setRequestHeight(120f)` on the container-queue controller. The next `loadAd` sends 120 instead of 250, and scheduling still goes through `container.post`. Then call `setRequestHeight(-1f)`: `fixedHeight` goes back to false and the next load sends 250 again. Calling `setRequestHeight(0f)` on that same controller sends 0, which is new: the SDK can now size a container-queue ad.

Timing matters. The height is read only inside `loadAd`, so a change applies from the next request on. An ad already in `adHolder` is not destroyed or reloaded. `refreshAd` re-mounts it as it is. I considered having `refreshAd` hide an ad whose loaded height no longer matches, the way it hides on a changed app id or slot. But that path only calls `clearContainer` and leaves `showing` set. `tryShow` would then keep calling `refreshAd` and never load a replacement, so the slot would stay empty. Leaving loaded ads alone is safer. The setter's doc comment states that a loaded ad keeps its size, so callers who need the new height know to tear down and reload themselves.

Several comments become inaccurate and need updating. The `useMainHandler` comment must say it picks the height only when no request height is set. The class header should mention that requests use 0 or 250 dp by default or the configured height. `loadAd` gets a short comment at the height line, next to the existing width comments.

Nothing else about the controller's public surface changes. `width`, `fixedWidth`, `adUnitId`, `closed`, `onDestroy`, `attach` and the rest keep their names and behaviour. `FeedAdTask` still reads only `activity`, `enabled`, `closed`, `fixedWidth`, `loading`, `container` and `isAlive`. `HomeActivity` still attaches and destroys as it does now. The new fields default to 0 and false, so every existing construction path behaves exactly as before until someone calls the setter.

A test should pin down five cases. The default height is 250 dp for a container-queue controller and 0 dp for a main-handler one. After `setRequestHeight(120f)`, `requestHeightDp()` returns 120 regardless of `useMainHandler`. A negative, NaN or infinite argument restores the default and clears `fixedHeight`. Writing NaN or a negative value straight into `height` with `fixedHeight` set still yields the default. Setting a height does not make `FeedAdTask` load while the controller is disabled, which guards against the flag later being confused with `fixedWidth`.

@@ -4,7 +4,8 @@
  * that resolves slot config and calls loadAd. loadAd sends one SDK request, and its FeedAdCallback
  * stores the ad in adHolder and renders it. Revenue is reported at most once per ad through
  * reportRevenueIfShown. abort is the teardown used on failure, timeout and destroy: it cancels the
- * 15-second timeout, destroys the ad and resets the show and revenue flags.
+ * 15-second timeout, destroys the ad and resets the show and revenue flags. Requests use a height of
+ * 0 or 250 dp by default, or the height given through setRequestHeight.
  */
 package welvevan;
 
@@ -37,8 +38,8 @@
     public final Activity activity;
     public final Handler handler;
     /**
-     * Chooses where tryShow posts the load task (the main handler or the container's queue) and
-     * whether loadAd requests a height of 0 or 250 dp.
+     * Chooses where tryShow posts the load task (the main handler or the container's queue) and,
+     * unless a request height is set, whether loadAd requests a height of 0 or 250 dp.
      */
     public final boolean useMainHandler;
     /**
@@ -50,6 +51,16 @@
      * Also lets FeedAdTask load while disabled or before a container is attached.
      */
     public boolean fixedWidth;
+    /**
+     * Used as the request height in dp only when fixedHeight is set; otherwise loadAd keeps the
+     * default chosen by useMainHandler. A height of 0 lets the SDK size the ad itself.
+     */
+    public float height;
+    /**
+     * Unlike fixedWidth, this changes only the requested height and has no effect on when
+     * FeedAdTask loads.
+     */
+    public boolean fixedHeight;
     /**
      * Holds the SDK app id copied from AdSdkHolder.appId, not a slot code; isSameAppId compares
      * against it to detect a changed app id.
@@ -100,6 +111,28 @@
     public boolean isAlive() {
         return !destroyed && !activity.isFinishing() && !activity.isDestroyed()
             && AdUtil.isAdEnabled(activity);
+    }
+
+    /**
+     * Requests ads at the given height in dp from the next load on; 0 lets the SDK size the ad
+     * itself. A negative or non-finite value returns to the default height. An ad that is already
+     * loaded keeps its size.
+     */
+    public void setRequestHeight(float heightDp) {
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp < 0.0F) {
+            fixedHeight = false;
+            height = 0.0F;
+            return;
+        }
+        fixedHeight = true;
+        height = heightDp;
+    }
+
+    /** 下一次请求使用的高度（dp） */
+    public float requestHeightDp() {
+        // A negative or NaN height written straight into the field falls back to the default.
+        if (fixedHeight && height >= 0.0F) return height;
+        return useMainHandler ? 0.0F : 250.0F;
     }
 
     /** 已加载的广告视图挂载到当前容器 */
@@ -283,7 +316,9 @@
             String codeId = slotId;
             // At least 1 dp is sent, even when every measure above is zero.
             float acceptedWidth = Math.max(1.0F, widthDp);
-            float acceptedHeight = useMainHandler ? 0.0F : 250.0F;
+            // Height in dp: the configured height when one is set, otherwise 0 on the main handler
+            // path and 250 on the container path.
+            float acceptedHeight = requestHeightDp();
             HashMap map = new HashMap<>();
             extras.AdLoadExtra adLogo = new extras.AdLoadExtra();
             adLogo.extras = map;
